The confirmation step receives the withdrawal fee and the fee status from the previous screen, but the fee row is always hidden and the status text is never filled in. Users therefore confirm a withdrawal without seeing the charge. Show the fee and its status whenever they are supplied.

Right now onCreateView reads transactionFee and info from the arguments. It writes the fee into feeText, but it also sets feeLayout to GONE without any condition, so that text never appears. statusText is looked up and then never touched, and info, which the caller fills with withdrawFeeStatus, goes nowhere. The dialog gathers everything it needs to show the charge and then hides it.

The visibility of the row should depend on the data. I want feeLayout to be VISIBLE when transactionFee or info is non-empty, and GONE when both are empty. I also want statusText to carry info when it has text and to be GONE when it has none, so an empty status line never shows under the fee. I decide this once, after feeText is set, and drop the early unconditional GONE, so the row's state is set in one spot next to the values it depends on. CommonUtils.isNullOrEmpty is already used here for the same null-or-empty test, so both arguments are handled the same way. I keep the GONE path instead of always showing the row, because a caller that passes neither value should still get the compact dialog it gets today.

Edge cases. statusText may sit inside feeLayout in the layout. Either way the logic holds: hiding statusText inside a visible row just leaves the fee on its own. Nothing else in the file reads feeLayout or statusText, and the submit flow, the button states and the arguments are untouched. newInstance keeps its signature, so the existing call that passes amount, fee, type, withdrawFeeStatus and withdrawChannel works as before.

Example: fee "2.50" with an empty info currently leaves the row hidden. With the change the row shows "2.50" and statusText is GONE. Fee null with info null stays hidden, exactly as now. A test should cover those two cases, plus an empty fee with a non-empty info, which should show the row with the status text.

@@ -268,7 +268,6 @@
         feeLayout = view.findViewById(R.id.fee_layout);
         statusText = view.findViewById(R.id.status);
 
-        feeLayout.setVisibility(View.GONE);
         submitButton = view.findViewById(R.id.submit_layout);
         loadingView = view.findViewById(R.id.submit_loading);
         submitText = view.findViewById(R.id.submit_text);
@@ -277,6 +276,16 @@
 
         amountText.setText(CommonUtils.isNullOrEmpty(amount) ? "" : amount);
         feeText.setText(!CommonUtils.isNullOrEmpty(transactionFee) ? transactionFee : "");
+        // The fee row is shown only when there is a fee or a fee status to display.
+        boolean hasFee = !CommonUtils.isNullOrEmpty(transactionFee);
+        boolean hasStatus = !CommonUtils.isNullOrEmpty(info);
+        if (hasStatus) {
+            statusText.setText(info);
+            statusText.setVisibility(View.VISIBLE);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+        feeLayout.setVisibility(hasFee || hasStatus ? View.VISIBLE : View.GONE);
         submitting = false;
         // submitting is cleared first so the enable state is not ignored.
         setButtonState(stateEnableBtn);
